In the failed blessings list, tapping the delete icon on a row immediately and permanently removes that stored send request. It disappears from the list and from the send-request database at the same moment. There is no confirmation and no undo. The icon sits right next to the resend action, so a slip of the finger can wipe out a blessing the user meant to resend. Deleting should first ask the user to confirm, naming the blessing concerned. Only an explicit confirmation should remove it. Dismissing the prompt must leave both the list and the stored data untouched.

Today the delete icon's click listener does all the work inline. It calls mList.remove(request), then DBUtil.getSendCardRequestDatabase().delete(request.getSign()), then notifyDataSetChanged(). That sequence runs the instant the ImageView is tapped. Nothing stands between the tap and the database delete. The entries in this list exist because a send failed, and resend is the whole reason to keep them, so losing one by accident is the worst outcome this screen can produce. The resend TextView and the delete ImageView share the same row, which makes a mistaken tap quite plausible.

The fix is to put a confirmation step in front of the destructive path. I want the listener to open a dialog instead of deleting. A small method builds an AlertDialog with a title, a message that quotes request.getBlessingName(), a positive "删除" button and a negative "取消" button. Only the positive button's DialogInterface.OnClickListener goes on to delete. The negative button passes null, so it just dismisses the dialog. Pressing back or tapping outside also closes it without side effects. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes alongside the android.content and android.widget ones the file already uses.

I move the actual removal into its own private method. The dialog callback can then call it, and the ordering guarantee stays in one place. That guarantee is that the in-memory removal and the database delete both finish before notifyDataSetChanged. The comment describing that ordering moves with the code. The header comment also has to change, because it currently says Delete removes the request outright; it should say that Delete asks for confirmation first.

One alternative the code suggests is to keep the immediate delete and offer an undo afterwards. That would mean holding the removed request somewhere, delaying the database delete, and deciding what happens if the activity goes away in between. A confirmation dialog needs none of that state and fits an adapter that only holds a Context and a list. Building the dialog from mContext requires an activity context. The adapter is constructed with the FailedBlessingsHistory activity itself, so that requirement is met.

A new edge case appears with the dialog. A user can tap the delete icon twice quickly and get two stacked dialogs for the same row. If both are confirmed, the second confirmation should not issue another database delete for a sign that is already gone, nor trigger a pointless refresh. So the removal method uses the boolean result of mList.remove(request) and returns early when nothing was removed. The same check covers a dialog confirmed after the list has otherwise changed. The captured request is then no longer present, so nothing happens. This does change one detail: a database delete is no longer issued for a request that is not in the adapter's list. A request the list never held should not be deleted from behind the user's back anyway. If SendCardRequest does not override equals, remove matches by identity, which is exactly what we want for the captured object.

To take an example, say the list holds two requests, A with blessing name "新年快乐" and B. Under the present lines, tapping A's delete icon leaves the list as [B] immediately, and A's sign is already deleted from the database. Under the new lines, the same tap shows a dialog reading 确定要删除“新年快乐”吗？删除后无法恢复。 and the list is still [A, B]. Pressing 取消 keeps [A, B] and the stored row. Pressing 删除 gives [B], deletes A's sign and refreshes the list. A second stale dialog for A, confirmed afterwards, finds A absent and does nothing.

If getBlessingName() returns null, the message would read "null" inside the quotes. That is not pretty, but it is harmless, and the present code already passes that value straight to setText. I leave it alone rather than invent a fallback name.

A test should pin down several things. Clicking the delete icon leaves mList and the database unchanged until the dialog's positive button is pressed. The negative button and cancellation leave everything intact. The positive button removes exactly the row's request and deletes its sign once. A second confirmation for the same request makes no further database call. Resend behaviour is untouched and still starts SendCardActivity with the request under "extraSendRequest".

@@ -1,11 +1,14 @@
 /*
  * Lists stored SendCardRequest entries by blessing name and send time, with two actions per row.
- * Resend opens SendCardActivity carrying the request. Delete removes the request from the adapter
- * list and from the send-request database, then refreshes the list.
+ * Resend opens SendCardActivity carrying the request. Delete first asks the user to confirm; only
+ * after confirmation is the request removed from the adapter list and from the send-request
+ * database, and the list refreshed. Dismissing the confirmation leaves everything as it was.
  */
 package com.belvalor.xiangla.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,38 @@
 
             @Override
             public void onClick(View v) {
-                // The in-memory removal and the database delete, keyed by getSign, both happen
-                // before notifyDataSetChanged, so the redrawn list no longer contains this row.
-                mList.remove(request);
-                DBUtil.getSendCardRequestDatabase().delete(request.getSign());
-                notifyDataSetChanged();
+                confirmDelete(request);
             }
         });
 
         return convertView;
     }
 
+    private void confirmDelete(final SendCardRequest request) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除祝福")
+                .setMessage("确定要删除“" + request.getBlessingName() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRequest(SendCardRequest request) {
+        // A request already gone from the list (for example confirmed twice from stacked
+        // dialogs) is left alone, so the database is not asked to delete it again.
+        if (!mList.remove(request)) {
+            return;
+        }
+        // The in-memory removal and the database delete, keyed by getSign, both happen
+        // before notifyDataSetChanged, so the redrawn list no longer contains this row.
+        DBUtil.getSendCardRequestDatabase().delete(request.getSign());
+        notifyDataSetChanged();
+    }
+
 }
